The rank tests leave several parts of the ranking untested. The documented tie-break for equal scores (oldest first) is never exercised. The rank screen is never opened with nothing saved. Only the first row of the list has its date and score checked. And `GameActivity.saveScore` is only tried on a full table of ten, never on one with room left, where every score should go in. I want cases for these, plus a way to read dates back from the provider, so that ordering and row identity are pinned down by more than score values alone.

The tests talk to RankProvider through the application's ContentResolver. Rows go in with MenuTest.saveGame(date, score). The only read-back helper is scores(). It queries with a null sort order and collects column 2, the score, of each row. Its comment says the provider's default order is "score DESC, _id ASC". Every provider check therefore compares a list of integers and nothing else.

That is enough while all scores differ. It cannot see the second half of the default order, though. When two rows share a score, scores() returns the same list however the provider arranges them. The "_id ASC" tie-break is stated in a comment but no assertion rests on it. The same limit applies after a delete. providerQueriesBestFirstInsertsAndDeletesById checks that List.of(30, 10) is left. It never shows that the surviving rows are really "b" and "a", rather than two rows that happen to carry those scores.

My first step is a sibling helper, dates(). It runs the same query with the same projection of _id, date and score, and reads column 1 as a string. I prefer a separate helper to a change in scores(), such as returning pairs. Every existing use of scores() compares it with a List.of of integers, and those comparisons should stay as plain and as strict as they are. With the two helpers side by side, a test can check order by score and identity by date independently. The header comment names scores() as the read-back path, so it has to mention dates() as well.

With dates() available, the tie case gets its own test. It saves "first" at 50, then "top" at 90, then "second" at 50. Under the documented order the scores come back as 90, 50, 50 and the dates as "top", "first", "second". Today the only observable result would be 90, 50, 50, which an ordering by "_id DESC" among equals would also produce. The date list is what pins the tie-break. I insert "top" between the two 50s on purpose, so the order cannot fall out of insertion order alone. This relies on _id growing with each insert, which is probably how the provider's table assigns it. The comment in scores() already treats _id as the insertion order for this purpose.

The delete test gains one line after its score check: dates() must equal "b", "a". The row with score 20 was "c", and this confirms that exactly that row went.

On the rank screen side, rankActivityListsSavedGamesAndBackOpensMenu checks the first row in full. For the second row it checks only the position text "2" in text1. I keep that check and hold the second row in a local view. Then I also assert its text2 is "2026-12-1" and its text3 is "200". If the adapter paired positions with the wrong rows below the top, the current test would miss it.

The rank screen is also never opened with an empty table. A new test builds RankActivity with nothing saved and expects an adapter count of 0. It also presses back, as the existing test does, and expects Launcher.next(rank) to be a MainActivity. Back leading to the menu should not depend on the list having content. Each test starts from a fresh application, as the existing tests already assume when they expect exactly two rows or exactly the ten they saved.

The largest gap is in GameActivity.saveScore. fullRankKeepsTheTenBest covers a table that already holds ten rows. There, a 50 below everything changes nothing and a 450 pushes out the 100. The other branch, a table with room left, is untested. There a score below every saved row must still be kept, since "keeps the ten best" only drops rows once ten exist. A new test saves 300 and 100, sets game.gameView.displayScore to 50 and calls saveScore. Under the full-table rule a 50 is discarded. Here the expected result is 300, 100, 50. A second call with 200 should give 300, 200, 100, 50, which shows that an in-between score lands in place and nothing drops out. The two tests sit next to each other, so the full-table rejection of 50 and the room-left acceptance of 50 make the contrast explicit.

In that same test I also want to see a saved score reach the rank screen, since that is the path a player actually takes. After saving a 400, I build RankActivity and expect its first row to read "1" in text1 and "400" in text3. I leave text2 alone. The date saveScore writes comes from GameActivity and is probably the current day, so asserting it would tie the test to the clock.

Some cases I leave out on purpose. I add no test where a new score equals the lowest score of a full table. The lines here do not settle whether saveScore keeps the old row or the new one, and a test should not invent that rule. I also add no explicit sort-order query. Every caller in this file passes null, and the default order is what the comment documents. Nothing here loosens an assertion. All existing checks stay as they are, and the new ones only add cases or further expectations beside them.

@@ -1,7 +1,7 @@
 /*
  * Tests RankProvider through the app's ContentResolver, along with its users: RankActivity's list
  * and GameActivity.saveScore, which keeps the ten best. Rows are inserted with MenuTest.saveGame,
- * and scores() reads them back in the provider's default order.
+ * and scores() and dates() read them back in the provider's default order.
  */
 package com.oblevan.android.game.g20110707023;
 
@@ -50,6 +50,17 @@
 		return scores;
 	}
 
+	private List<String> dates() {
+		List<String> dates = new ArrayList<>();
+		// Same query and order as scores(); column 1 is date in this projection.
+		try (Cursor cursor = resolver.query(RankProvider.CONTENT_URI, new String[]{"_id", "date", "score"}, null, null, null)) {
+			while (cursor.moveToNext()) {
+				dates.add(cursor.getString(1));
+			}
+		}
+		return dates;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -66,9 +77,21 @@
 		assertEquals("1", text(first, R.id.text1));
 		assertEquals("2026-12-2", text(first, R.id.text2));
 		assertEquals("700", text(first, R.id.text3));
-		assertEquals("2", text(list.getView(1, null, rank.getListView()), R.id.text1));
+		View second = list.getView(1, null, rank.getListView());
+		assertEquals("2", text(second, R.id.text1));
+		assertEquals("2026-12-1", text(second, R.id.text2));
+		assertEquals("200", text(second, R.id.text3));
 		rank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on the rank screen opens the menu.
+		assertTrue(Launcher.next(rank) instanceof MainActivity);
+	}
+
+	@Test
+	public void rankActivityWithNoSavedGamesListsNothing() {
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+		// Nothing is saved yet, so the list is empty, and back still leads to the menu.
+		assertEquals(0, rank.getListView().getAdapter().getCount());
+		rank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Launcher.next(rank) instanceof MainActivity);
 	}
 
@@ -86,6 +109,18 @@
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(RankProvider.CONTENT_URI, cursor.getString(0)), null, null));
 		cursor.close();
 		assertEquals(List.of(30, 10), scores());
+		// The deleted row was "c"; the other two stay.
+		assertEquals(List.of("b", "a"), dates());
+	}
+
+	@Test
+	public void providerOrdersEqualScoresByInsertion() {
+		saveGame("first", 50);
+		saveGame("top", 90);
+		saveGame("second", 50);
+		// Equal scores fall back to _id ASC, so the earlier of the two 50s comes first.
+		assertEquals(List.of(90, 50, 50), scores());
+		assertEquals(List.of("top", "first", "second"), dates());
 	}
 
 	@Test
@@ -103,4 +138,27 @@
 		GameActivity.saveScore(game);
 		assertEquals(List.of(1000, 900, 800, 700, 600, 500, 450, 400, 300, 200), scores());
 	}
+
+	@Test
+	public void rankWithRoomLeftKeepsEveryScore() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		saveGame("2026-12-1", 300);
+		saveGame("2026-12-2", 100);
+		game.gameView.displayScore = 50;
+		// Below every saved row, but with fewer than ten rows it still goes in, at the bottom.
+		GameActivity.saveScore(game);
+		assertEquals(List.of(300, 100, 50), scores());
+		game.gameView.displayScore = 200;
+		// An in-between score takes its place and nothing drops out.
+		GameActivity.saveScore(game);
+		assertEquals(List.of(300, 200, 100, 50), scores());
+		game.gameView.displayScore = 400;
+		GameActivity.saveScore(game);
+		assertEquals(List.of(400, 300, 200, 100, 50), scores());
+		// The saved score shows on the rank screen as the new best.
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+		View first = rank.getListView().getAdapter().getView(0, null, rank.getListView());
+		assertEquals("1", text(first, R.id.text1));
+		assertEquals("400", text(first, R.id.text3));
+	}
 }
